On the investment transfer screen, tapping the transfer button sends the request as soon as the entered amount passes the checks. A user who typed 5000 instead of 500 gets no chance to notice, and is never told how much principal would stay in the investment. Before anything is sent, the screen should repeat the amount, state the principal left after the transfer, or say that none is left, and ask the user to confirm. Declining must send nothing and leave the user on the screen with the entered amount. Amounts that are rejected today should still be rejected without being asked about.

The present flow in transfer goes straight from the last validation to VolleyUtils.postObservable. Once the check on the remaining principal lets the amount through, the request is built from et_amount and subscribed to in the same tap. The validation only asks whether an amount is allowed, not whether it is the one the user meant, so a mistyped but valid amount goes out like any other.

The figure the user most needs is already computed here. The check under the 转让后剩余本金 comment subtracts the entered amount from maxTransferAmount twice and treats the result as the principal left after the transfer. The user hears about it only when it is positive but below minBalanceAfterTransfer, and then the toast gives the minimum, not the actual remainder. I can use the same subtraction for the confirmation, so the check and the text cannot disagree about what remaining principal means.

I put the question after all the checks and before the request. Asking earlier would make the user confirm an amount that is then refused. So transfer parses the amount once at this point, computes remaining, applies the same two comparisons to it, and hands both values to confirmTransfer. The request moves into postTransfer, which runs only from the positive button. A toast would be less work and is what this screen uses for refusals, but it cannot wait for an answer. A permanent line of text on the screen would need a new view in the layout and still would not stop an accidental tap.

The confirmed amount travels as a parameter, and postTransfer does not read et_amount again. That way the number in the dialog and the number given to transferParams come from the same Double, whatever happens to the input field in between. One thing still has to be checked: how AppFormatUtils.formatNumber rounds. If it drops decimals that the amount checks allow, the dialog would show a slightly different figure from the one sent. The toast for the minimum balance already formats its amount with the same helper, so the display is at least consistent with the rest of the screen.

Take a maxTransferAmount of 5000 and a minBalanceAfterTransfer of 100. With 4000 entered, the difference is 1000, the check passes, and today the request leaves at once with 4000.0. Afterwards the dialog shows 4000 as the transfer amount and 1000 as the remaining principal, subject to number formatting, and the request with 4000.0 follows only on 确认. With 4950 entered, the difference is 50, so the toast appears and the method returns both before and after, with no dialog.

A full transfer deserves its own wording. With 5000 entered, the difference is 0, so the first comparison is false and the amount is accepted, as it is today. A line saying that 0元 remains would be correct but easy to skim past, and this is the case where the user gives up the whole position. The dialog therefore says 转让后无剩余本金 whenever remaining is not above zero.

Declining needs no handler: a null listener on 取消 just closes the dialog, and the screen and its input stay as they were. Dismissing it with the back key also sends nothing, because only the positive button reaches postTransfer. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap transfer again, which is the safe outcome for a money operation. I use the platform's android.app.AlertDialog, which needs one import and no new layout. EBankInvestmentDetailActivity opens this screen through start, and the confirmation needs nothing new from it.

A test should pin down that a valid amount posts nothing until the positive button is pressed, and then posts exactly once with the entered amount. It should also cover 取消 posting nothing, 4950 in the example above showing no dialog, and 5000 producing the wording for no remaining principal. The class comment says that the request is posted right after the limit checks, so it has to describe the confirmation step as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for transferring part or all of an investment: the user enters an amount, it is
- * checked against the limits in a FintechTransferModel, and then a transfer request is posted.
+ * checked against the limits in a FintechTransferModel, and a dialog repeats it together with the
+ * principal that stays behind. The transfer request is posted only after the user confirms.
  * start packs the model, investment id and title into intent extras, and initData reads them back.
  * initViews dereferences transferModel with !!, so it relies on that field already being filled.
  * The transfer button only works once the agreement checkbox is ticked, and a response code
@@ -8,6 +9,7 @@
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.bank
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -124,14 +126,45 @@
         }
 
         //转让后剩余本金
-        if (transferModel!!.maxTransferAmount!! - et_amount.text.toString().toDouble() > 0 && transferModel!!.maxTransferAmount!! - et_amount.text.toString().toDouble() < transferModel!!.minBalanceAfterTransfer!!) {
+        val amount = et_amount.text.toString().toDouble()
+        val remaining = transferModel!!.maxTransferAmount!! - amount
+        if (remaining > 0 && remaining < transferModel!!.minBalanceAfterTransfer!!) {
             ToastHelper.getInstance().show("转让后剩余本金不能低于最小转让金额：" + AppFormatUtils.formatNumber(transferModel!!.minBalanceAfterTransfer) + "元")
             return
         }
 
+        confirmTransfer(amount, remaining)
+    }
+
+    /**
+     * Shows the amount and the principal left after the transfer, and posts the request only if
+     * the user agrees. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmTransfer(amount: Double, remaining: Double) {
+        // A full transfer gets its own wording, so that it is not mistaken for a partial one.
+        val remainingText = if (remaining > 0) {
+            "转让后剩余本金：" + AppFormatUtils.formatNumber(remaining) + "元"
+        } else {
+            "转让后无剩余本金"
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("转让金额：" + AppFormatUtils.formatNumber(amount) + "元\n" + remainingText)
+                .setPositiveButton("确认") { dialog, which ->
+                    postTransfer(amount)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed amount, which is passed in so that it matches what the dialog showed.
+     */
+    private fun postTransfer(amount: Double) {
         // bindToLifecycle ties the request to the activity's lifecycle, and the result is handled
         // on the main thread.
-        VolleyUtils.postObservable(TAG, BaseJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().transferParams(investmentId, et_amount.text.toString().toDouble()))
+        VolleyUtils.postObservable(TAG, BaseJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().transferParams(investmentId, amount))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<BaseJsonModel> {
 
